When a user closes the Instagram login screen without finishing, the result carries no data and the app is told nothing, so a waiting screen can stay stuck. Let apps that want it be told of such a cancel, while existing listeners keep working unchanged.

onActivityResult first compares the request code and then only goes on when both the listener and data are non-null. Android's default result for an Activity that is closed without setting one is RESULT_CANCELED with null data, so a user backing out of the login screen probably lands exactly there. The listener hears nothing, and the only trace is a false return value, which also stands for a request code that belongs to someone else. A host that shows a progress state during login has no clear signal to end it.

The listener interface has only onLoginSuccess and onError. Adding a third abstract method would break AuthManager, which registers an anonymous InstagramLoginListener, and sending the cancel to onError would make current listeners show an error where today they get silence. A default method would depend on the Java language level of the build, which I would have to check. So I extend the interface with InstagramCancelableLoginListener, which adds onCancel. It still goes through setListener, so there remains one registered listener and no second registration to keep in step.

The new branch is deliberately narrow: right request code, RESULT_CANCELED, null data, and a listener of the new type. A cancel that does carry data may hold a reason, so it passes on to the existing data check. The instanceof test is false for a null listener, so no separate null check is needed. The comments on the class and on onActivityResult have to mention the new outcome too.

Take request code 4660, RESULT_CANCELED and null data. Today any listener gets no call and the method returns false. With the change, a listener that has onCancel gets that call once and the method returns true, while a plain InstagramLoginListener still gets no call and false. Tests should pin down both, plus a different request code with the same cancel, which must return false without calling onCancel, and a cancel with non-null data, which must not reach onCancel.

@@ -3,7 +3,8 @@
  * stores the client credentials and the calling Activity, then launch builds an explicit Intent
  * for InstagramActivity carrying them as extras and starts it with request code 4660. The host
  * Activity must forward its onActivityResult to this object, which checks that code and calls
- * onLoginSuccess or onError. The credentials, Activity and listener live on the shared instance
+ * onLoginSuccess, onError or, on a listener that takes it, onCancel.
+ * The credentials, Activity and listener live on the shared instance
  * from getInstance, so a later login overwrites what an earlier one stored.
  */
 package com.dordeno.auth.instagram.sns;
@@ -22,6 +23,13 @@
     public interface InstagramLoginListener {
         void onLoginSuccess(String userName, String userInfo);
         void onError(String error);
+    }
+
+    /**
+     * A login listener that is also told when the login screen is closed without any result data.
+     */
+    public interface InstagramCancelableLoginListener extends InstagramLoginListener {
+        void onCancel();
     }
 
     /**
@@ -125,12 +133,18 @@
 
     /**
      * Returns true once a result was handed to the listener, and false when the code differs, the
-     * listener or data is null, or data has no extras.
+     * listener or data is null, or data has no extras. A cancel with null data still counts as
+     * handed over if the listener takes onCancel.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check if the requestCode matches the request code mentioned
         // previously
         if (requestCode == DEFAULT_AUTH_ACTIVITY_CODE) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null
+                    && listener instanceof InstagramCancelableLoginListener) {
+                ((InstagramCancelableLoginListener) listener).onCancel();
+                return true;
+            }
             if (listener != null && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
